On the home news screen, the strip of title tabs does not reliably show the tab of the page being viewed. Its scroll position is a guess based only on the strip's own width, so with wide tabs or large text the selected tab can stay partly off screen. When the screen opens, the strip is not moved at all, and a page selected before the layout is ready leaves it at the far left. The selected tab should be brought to the middle of the strip, as far as the content allows, in all of these cases. Tab colours and indicators should stay as they are.

The strip is moved from the page-change listener, and each page has its own hard-coded target. Page 0 scrolls to one fifth of the strip's width, page 1 to three fifths, page 2 to five eighths and page 3 to zero. None of these asks where the matching title actually is. The only input is `tab_title_home_news.getWidth()`, which is the width of the visible window and says nothing about the content that slides underneath it.

That only works while the tabs happen to have one particular size relative to the screen. The titles are text views, so their width probably follows the font size and the density, while the strip's width follows the screen. Once those two drift apart, the fractions are wrong. The targets for pages 1 and 2 show it best: at a width of 1000 px they are 600 and 625, so moving to the next tab shifts the strip by only 25 px, whatever the size of the tab being revealed.

A worked example makes the failure concrete. Suppose the strip is 1000 px wide and holds four tabs of 500 px each, with the experience title spanning 1500 to 2000. Selecting page 2 today scrolls to 625, so the window shows 625 to 1625 and only the first quarter of the selected title is on screen. The title is white and its indicator is on, but the user sees just a slice of it.

There is a second gap, which is about timing. Before the first layout pass `getWidth()` is 0, so every fraction also comes out as 0. If the pager reports a selection that early, which probably happens when it restores its page after the activity is recreated, the strip is told to go to the far left regardless of the page. Nothing in the listener tries again once the sizes are known.

The opening state has a related hole. `initView` shows the recipe indicator and paints the recipe title white to match page 0, yet it never moves the strip, whereas the listener's case 0 does. So the strip rests in one place when the screen first opens and in another when the user swipes away and comes back to the same page. I want both routes to end in the same position.

The fix is to derive the target from the tab itself. A helper, `centerTab`, takes the title's drawing rectangle, has the strip translate it into its own coordinates with `offsetDescendantRectToMyCoords`, and scrolls so that the centre of the rectangle meets the middle of the window. That translation walks up through any containers between the title and the strip, so it does not matter whether each title sits in a wrapper together with its indicator. The result is a position in the scrolled content, independent of where the strip currently stands, so repeated selections do not accumulate an offset.

With the same example, page 2 gives a centre of 1750 and a target of 1250. The content is 2000 px wide, so the furthest the strip can go is 1000, and `HorizontalScrollView.scrollTo` clamps to that by itself. The window then shows 1000 to 2000, with the whole experience title in it. For a title spanning 1000 to 1500 the target is 750, and the window of 750 to 1750 has that title exactly in the middle. I don't need any clamping of my own, because the platform class already keeps the scroll within its child.

Page 3 needs no special treatment under this rule. The "all" title is at the start of the strip, so its centre lies left of the window's middle, the computed target is negative and the clamp brings it back to 0, which is where the strip goes today. Using the same call there keeps all four cases alike and lets the position follow if the layout ever puts that title somewhere else. When all the tabs fit inside the strip, the clamp gives 0 for every page, so nothing moves.

I considered simply adjusting the fractions, for instance giving page 2 a larger one. That would only move the guess to a different screen size. Scrolling just far enough to reveal the title is another possibility, but it would leave the selected tab against an edge with its neighbour hidden, whereas centring shows part of both neighbours and makes it clear that the strip slides. I also keep the immediate `scrollTo` in place of an animated scroll, since the request concerns where the strip ends up and not how it gets there.

For the timing problem, `scrollToTab` checks whether the strip has a width yet. If it has, the strip moves at once, as it does now. If it has none, the work is posted to the strip and runs after the first layout, when both the title and the strip have real bounds. The posted runnable calls `centerTab` directly instead of going back through the check, so a strip that stays at zero width cannot keep reposting itself. `initView` calls `scrollToTab` for the recipe title, and a restored page that is reported afterwards posts its own request behind that one, so the later selection wins.

The visible differences are the strip's resting positions and the fact that the screen now opens with the recipe title centred where the content allows. The indicator calls and text colours around each scroll stay untouched. `HomeActivity` starts this screen with a plain intent that carries nothing, so it is not affected. One thing still has to be checked against the layout: the four titles must be descendants of the strip, because `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` otherwise.

A test should lay the strip out at a known width with tabs wide enough to overflow it, select each page and assert that the selected title's bounds lie inside the visible window. It should also cover opening on page 0, and a recreation while page 2 is selected, checking the position after layout has finished. A run with tabs that all fit should confirm that the scroll stays at 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -105,6 +106,37 @@
 		bottom_title_experience.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Brings the given title tab to the middle of the strip. Before the first layout neither the
+	 * strip nor the tab has a size, so the scroll is then posted and runs once the layout is done.
+	 */
+	private void scrollToTab(final View tab) {
+		if (tab_title_home_news.getWidth() == 0) {
+			tab_title_home_news.post(new Runnable() {
+				@Override
+				public void run() {
+					centerTab(tab);
+				}
+			});
+			return;
+		}
+		centerTab(tab);
+	}
+
+	/**
+	 * Computes the scroll x from the tab's real bounds, measured in the strip's content. For a
+	 * strip 1000 px wide and a tab spanning 1000 to 1500, the target is 1250 - 500 = 750. The
+	 * strip itself clamps targets that lie before the start or past the end of its content.
+	 */
+	private void centerTab(View tab) {
+		Rect bounds = new Rect();
+		tab.getDrawingRect(bounds);
+		// The tab may sit inside further containers, so let the strip translate the bounds.
+		tab_title_home_news.offsetDescendantRectToMyCoords(tab, bounds);
+		tab_title_home_news.scrollTo(
+				bounds.centerX() - tab_title_home_news.getWidth() / 2, 0);
+	}
+
 	
 	private void initView() {
 		my_search_image = (ImageView) findViewById(R.id.iv_askquestion_home_news);
@@ -122,12 +154,14 @@
 		bottom_title_vegetable_news = (ImageView) findViewById(R.id.bottom_title_vegetable_news);
 		bottom_title_experience = (ImageView) findViewById(R.id.bottom_title_experience);
 
-		// The starting state matches case 0 of the listener, with the recipe indicator shown and
-		// the recipe text white, because the pager opens on page 0.
+		// The starting state matches case 0 of the listener, with the recipe indicator shown, the
+		// recipe text white and the recipe tab scrolled into view, because the pager opens on
+		// page 0.
 		hideBottomBlock();
 		// 默认第一个
 		bottom_title_recipe_news.setVisibility(View.VISIBLE);
 		fragment_title_recipe.setTextColor(Color.rgb(255, 255, 255));
+		scrollToTab(fragment_title_recipe);
 		commun_back.setOnClickListener(this);
 		my_search_image.setOnClickListener(this);
 		fragment_title_recipe.setOnClickListener(this);
@@ -148,11 +182,7 @@
 				case 0:
 					hideBottomBlock();
 					bottom_title_recipe_news.setVisibility(View.VISIBLE);
-					// The scroll x is an integer fraction of the strip's own width, multiplied
-					// before dividing. For a width of 1000 px, pages 0, 1, 2 and 3 scroll to 200,
-					// 600, 625 and 0.
-					tab_title_home_news.scrollTo(
-							tab_title_home_news.getWidth() * 1 / 5, 0);// 滑动到1
+					scrollToTab(fragment_title_recipe);// 滑动到1
 					fragment_title_experience.setTextColor(Color.rgb(175, 245,
 							175));
 					fragment_title_all
@@ -166,8 +196,7 @@
 				case 1:
 					hideBottomBlock();
 					bottom_title_vegetable_news.setVisibility(View.VISIBLE);
-					tab_title_home_news.scrollTo(
-							tab_title_home_news.getWidth() * 3 / 5, 0);// 滑动到2
+					scrollToTab(fragment_title_vegetable);// 滑动到2
 					fragment_title_vegetable.setTextColor(Color.rgb(
 							255, 255, 255));
 					fragment_title_recipe.setTextColor(Color.rgb(175,
@@ -181,10 +210,7 @@
 				case 2:
 					hideBottomBlock();
 					bottom_title_experience.setVisibility(View.VISIBLE);
-					// Uses 5/8 of the width rather than a multiple of a fifth. At 1000 px this
-					// gives 625, only 25 px past page 1's 600.
-					tab_title_home_news.scrollTo(
-							tab_title_home_news.getWidth() * 5 / 8, 0);// 滑动到3
+					scrollToTab(fragment_title_experience);// 滑动到3
 					fragment_title_vegetable.setTextColor(Color.rgb(
 							175, 245, 175));
 					fragment_title_all.setTextColor(Color.rgb(175, 245,
@@ -198,8 +224,8 @@
 				case 3:
 					hideBottomBlock();
 					bottom_title_all_news.setVisibility(View.VISIBLE);
-					// The "all" tab is at the start of the strip, so the strip scrolls back to 0.
-					tab_title_home_news.scrollTo(0, 0);// 滑动到0
+					// The "all" tab is at the start of the strip, so its target is clamped to 0.
+					scrollToTab(fragment_title_all);// 滑动到0
 					fragment_title_all.setTextColor(Color.rgb(255, 255,
 							255));
 					fragment_title_recipe.setTextColor(Color.rgb(175,
